The overflow part of the pin dialog, which holds any option after the first two, always opens collapsed, and callers cannot ask for it to start open. Its open or closed state is also lost whenever the dialog is recreated, for example on rotation. The arrow then starts at its resting angle even when the section comes back open, so arrow and section disagree. Callers should be able to open the dialog with the overflow already shown, and the dialog should keep the user's choice across recreation with the arrow matching. Existing callers should behave as today.

The dialog puts the first two price options into the main holder. `addOption` sends anything past that into `mOverflowOptionHolder`, inside a collapsible `ExpandableLayout`, and makes `mOverflowOptionWrapper` visible. Clicking the wrapper reads `mOverflowOptionToggle.isExpanded()`, builds a `RotateAnimation` from 0 to -180 degrees (or back) with fill-after, starts it on `mOverflowToggleArrow` and then toggles the layout. Nothing else in the class touches the overflow state. `onCreateView` ignores its `savedInstanceState` parameter, and `newInstance` has no way to say how the section should start.

This causes two gaps. The first is that a caller cannot open the dialog with the overflow already showing. That matters when the caller knows the option the user cares about sits in the third slot. The second is recreation. The arrow's angle exists only as a fill-after animation, and that is gone once the view is rebuilt. The `ExpandableLayout` has an id, so the library probably restores its own expansion with the view hierarchy. After a rotation the section could come back open with the arrow at 0, the angle for closed. The next click reads `isExpanded()` as true and animates from -180 to 0, so the arrow visibly jumps before it turns. Even if the library does not restore itself, the user's open section silently closes.

I want an opt-in start state and a remembered state. For the start state I add an overload of `newInstance` that takes a boolean, and I keep the four-argument version delegating with `false`. Both current call sites use the four-argument form with a string, a medication, pricing and a pharmacy or cart. They keep compiling and behave exactly as now. The boolean goes into the argument bundle under its own key, next to "page_name", "prices", "medication" and "pharmacy". The Javadoc on `newInstance` says only the "medication" key is read back. That is no longer true, so I rewrite it to name both keys that `onCreateView` reads.

For the remembered state I keep a plain `overflowExpanded` field and write it from `onSaveInstanceState`. I store a field instead of asking `mOverflowOptionToggle` at save time because the fragment's state can be saved after `onDestroyView`. ButterKnife bindings are then probably already cleared, so reading the view there could hit a null. The field is set once in `onCreateView` and updated on every click to the opposite of the `isExpanded` value the click read, which is what `toggle()` then does.

In `onCreateView` the start value comes from the saved state when there is one, and otherwise from the argument. Both reads default to false, so bundles built by the old overload, or older saved states without the key, give a closed section as today. The saved state wins because it reflects what the user last did, while the argument describes only the first opening.

There is one more condition. Expanding makes sense only if there is something in the overflow. Which options get added is decided through `addEdlpOption`, `addDeliveryOption` and `addLocalOption`, which probably skip a category with no price, so the overflow may be empty. In this class the only sign of overflow content is that `addOption` set `mOverflowOptionWrapper` to `View.VISIBLE`. `super.onCreateView` probably runs `addCustomOptions` before returning, so by the time my code runs that visibility is settled. I therefore set `overflowExpanded` to the requested value only when the wrapper is visible. Otherwise the field stays false and the empty holder is never opened. The saved state then records false, which is correct.

Applying the start state needs two things that stay in step: the layout opened without animation, and the arrow at -180 without visible motion. For the layout I use the library's `setExpanded(true, false)`, so the user does not watch the section slide open as the dialog appears.

The arrow is the subtler part. The obvious shortcut is `mOverflowToggleArrow.setRotation(-180)`. But later clicks rotate with a `RotateAnimation`, whose transform is applied on top of the view's own rotation. With the view already at -180, a click animating -180 to 0 would actually move the arrow from -360 to -180 and leave it pointing the wrong way. So the start state uses the same animation route with a duration of 0. With fill-after the arrow holds -180 at once, and the next click's -180 to 0 animation lines up.

To avoid two copies of the animation setup, I move it into a private helper that takes the state before the change and a duration. The click passes `isExpanded` and `mOverflowOptionToggle.getDuration()`, so arrow and section still finish together. The start path passes `false` and 0. The comments on angles and fill-after move into that helper, and I extend them to explain why the arrow is never turned through a view rotation. The click keeps reading `isExpanded` before `toggle()`, and I keep the comment saying so, adjusted to refer to the arrow angles.

Take a medication whose pricing has edlp, delivery and local prices, opened through the existing four-argument call. Today and afterwards the third option lands in the overflow, the wrapper shows, the section is closed and the arrow sits at 0. A click turns the arrow from 0 to -180 and opens the section, and `overflowExpanded` becomes true. If the device now rotates, today the rebuilt dialog has the arrow at 0 whatever the section does. With the change the bundle carries true, `onCreateView` reads it, the wrapper is visible, the section is set open without animation and the arrow is placed at -180 instantly. The next click animates from -180 to 0 and closes the section, with no jump.

For a second example, take the same medication opened through the new overload with `true`. The dialog appears with all three options shown and the arrow at -180. If instead only edlp and delivery have prices, the wrapper stays hidden, `overflowExpanded` stays false and nothing opens, even though `true` was requested.

A few edges remain. Anything that flips the section besides the click would leave the field stale, but the click is the only place in the class that calls `toggle()`. A click during the open animation reads `isExpanded()` as the library reports it, which probably counts an expanding layout as expanded, so field and layout still agree. If the library also restores its own expansion, it lands on the same value I set explicitly, so the two do not fight. A pin request cancelled in `onDestroyView` is unaffected, since nothing here touches the spinner or the save button.

A test should pin down several things. The four-argument `newInstance` still yields a closed section with the arrow at rest. The new overload with `true` and at least three priced options opens expanded with the arrow at -180. The same call with only two options stays closed. After expanding, a save-and-restore cycle brings the dialog back expanded with the arrow matching. A click after restore collapses the section and turns the arrow back to 0 instead of past it. Finally, the file's header comment describes what `onCreateView` reads, so I update it to mention the start state and the remembered state.

@@ -3,7 +3,8 @@
  * saved medication and then pins that choice through the API. newInstance puts the medication and
  * its data into the argument bundle, and onCreateView reads the medication back to fill the header
  * texts and set up the overflow arrow. addOption sends each option after the second into a
- * collapsible overflow section. When an option is chosen, notifyOptionSelected shows a spinner,
+ * collapsible overflow section, which can be asked to start open and keeps its open or closed state
+ * when the dialog is recreated. When an option is chosen, notifyOptionSelected shows a spinner,
  * blocks saving and sends the pin request. On success it records an in-flight order, tells the
  * callback and closes; on failure it shows a toast and lets the user save again.
  */
@@ -38,6 +39,10 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class PinMedicationJaldeRoDialog extends BasePinMedicationDialog {
+  private static final String ARG_EXPAND_OVERFLOW = "expand_overflow";
+
+  private static final String STATE_OVERFLOW_EXPANDED = "overflow_expanded";
+
   @BindView(R.id.header)
   TextView mHeader;
 
@@ -70,8 +75,13 @@
   private Disposable pinDisposable;
 
   /**
-   * Only the "medication" key is read back in this class, so its key string must match the one in
-   * onCreateView.
+   * Whether the overflow section is open. It is kept in a field rather than read from the view so
+   * that onSaveInstanceState can store it even after the views are gone.
+   */
+  private boolean overflowExpanded;
+
+  /**
+   * Opens the dialog with the overflow section collapsed.
    */
   public static PinMedicationJaldeRoDialog newInstance(
     String screenName,
@@ -79,6 +89,21 @@
     MedicationPriceInfo prices,
     V2Pharmacy pharmacy
   ) {
+    return newInstance(screenName, medication, prices, pharmacy, false);
+  }
+
+  /**
+   * Only the "medication" and ARG_EXPAND_OVERFLOW keys are read back in this class, so their key
+   * strings must match the ones in onCreateView. When expandOverflow is true and there are
+   * overflow options, the dialog opens with them already shown.
+   */
+  public static PinMedicationJaldeRoDialog newInstance(
+    String screenName,
+    SavedMedItem medication,
+    MedicationPriceInfo prices,
+    V2Pharmacy pharmacy,
+    boolean expandOverflow
+  ) {
     PinMedicationJaldeRoDialog frag = new PinMedicationJaldeRoDialog();
 
     Bundle args = new Bundle();
@@ -86,6 +111,7 @@
     args.putSerializable("prices", prices);
     args.putSerializable("medication", medication);
     args.putSerializable("pharmacy", pharmacy);
+    args.putBoolean(ARG_EXPAND_OVERFLOW, expandOverflow);
     frag.setArguments(args);
     return frag;
   }
@@ -202,39 +228,69 @@
     String ndcString = medItem.getDisplayedDescription();
     mSubheader.setText(ndcString);
 
+    // A saved state wins over the argument, so the section stays the way the user left it when the
+    // dialog is recreated.
+    boolean startExpanded = savedInstanceState != null
+      ? savedInstanceState.getBoolean(STATE_OVERFLOW_EXPANDED, false)
+      : getArguments().getBoolean(ARG_EXPAND_OVERFLOW, false);
+
+    // addOption shows the wrapper only when there are overflow options, so without them the
+    // section stays closed whatever was asked for.
+    overflowExpanded = startExpanded && mOverflowOptionWrapper.getVisibility() == View.VISIBLE;
+    if (overflowExpanded) {
+      mOverflowOptionToggle.setExpanded(true, false);
+      rotateOverflowArrow(false, 0);
+    }
+
     mOverflowOptionWrapper.setOnClickListener(
       clickedView -> {
         boolean isExpanded = mOverflowOptionToggle.isExpanded();
 
-        // The arrow's angle comes from the state before the click. A collapsed section turns the
-        // arrow from 0 to -180 degrees, and an expanded one turns it back from -180 to 0.
-        final float startDegree = isExpanded ? -180 : 0;
-        final float endDegree = isExpanded ? 0 : -180;
-        final RotateAnimation rotateAnim = new RotateAnimation(
-          startDegree,
-          endDegree,
-          RotateAnimation.RELATIVE_TO_SELF,
-          0.5f,
-          RotateAnimation.RELATIVE_TO_SELF,
-          0.5f
-        );
-
         // The arrow uses the layout's own duration, so the arrow and the section finish moving
         // together.
-        rotateAnim.setDuration(mOverflowOptionToggle.getDuration());
-        rotateAnim.setRepeatCount(0);
-        // Fill-after keeps the arrow at its end angle, which the next click then uses as its start
-        // angle.
-        rotateAnim.setFillAfter(true);
-        mOverflowToggleArrow.startAnimation(rotateAnim);
-
-        // The toggle comes after reading isExpanded, so the angles above match the state the user
+        rotateOverflowArrow(isExpanded, mOverflowOptionToggle.getDuration());
+
+        // The toggle comes after reading isExpanded, so the arrow angles match the state the user
         // saw.
         mOverflowOptionToggle.toggle();
+        overflowExpanded = !isExpanded;
       }
     );
 
     return view;
+  }
+
+  /**
+   * Turns the overflow arrow away from the given state. The arrow's angle comes from the state
+   * before the change: a collapsed section turns the arrow from 0 to -180 degrees, and an expanded
+   * one turns it back from -180 to 0. A duration of 0 sets the end angle at once.
+   */
+  private void rotateOverflowArrow(boolean fromExpanded, long duration) {
+    final float startDegree = fromExpanded ? -180 : 0;
+    final float endDegree = fromExpanded ? 0 : -180;
+    final RotateAnimation rotateAnim = new RotateAnimation(
+      startDegree,
+      endDegree,
+      RotateAnimation.RELATIVE_TO_SELF,
+      0.5f,
+      RotateAnimation.RELATIVE_TO_SELF,
+      0.5f
+    );
+
+    rotateAnim.setDuration(duration);
+    rotateAnim.setRepeatCount(0);
+    // Fill-after keeps the arrow at its end angle, which the next rotation then uses as its start
+    // angle. The arrow is always turned this way rather than through setRotation, since a view
+    // rotation would add to the animated one.
+    rotateAnim.setFillAfter(true);
+    mOverflowToggleArrow.startAnimation(rotateAnim);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored from the field, since the views may already be gone when the state is saved.
+    outState.putBoolean(STATE_OVERFLOW_EXPANDED, overflowExpanded);
   }
 
   @Override
